The `debug.jalnoren.app` and `debug.jalnoren.auto` properties can each select either every app, with "all", or exactly one package. A developer working on several apps on one device has to reset the property for each app or switch everything on.

Let both properties take a comma-separated list. An entry may be "all", a package name, or a prefix ending in ".*" that covers every package below it. A leading "-" excludes whatever the entry matches, and an exclusion wins regardless of order. Ignore spaces around entries. The single values used today must keep working.

Both mode checks read one property and compare its whole value twice with `TextUtils.equals`, once with "all" and once with the package name. The property can therefore say only "everyone" or "this one app". Nothing lies between the two, and because a system property holds one value, setting it for a second app replaces the first. That is awkward on a device that carries a main app and a few companions, since the only way to debug two of them together is to turn on all of them.

The natural extension is to treat the value as a list and apply the same comparison to each entry. I prefer this to adding more properties, such as one per package, because the names in `DEBUG` and `AUTO` are what people already type, and a single value without a comma is simply a list with one entry. A list alone is not quite enough, though. Android limits an ordinary property value to 91 characters, so three or four long package names can fill it. A prefix entry such as "com.demo.*" covers a family of apps cheaply, and "-" covers the opposite need, which is everything except one app. Neither "*" nor "-" can appear in a valid Android package name, so neither marker can collide with a real one.

The two checks should keep identical rules, so the matching belongs in one private function that takes the property value and the package name, with a second small function that decides whether a single entry matches. `isDebugMode` and `isAutoDebugMode` keep their signatures and still read their own property. `DebugCustomParams` calls both with the same package name to fill `debugMode` and `autoDebugMode`, so it gains the new syntax without any change of its own.

Take the value "com.demo.shop,com.demo.pay" and the package "com.demo.pay". Today the whole string is compared with "all" and then with "com.demo.pay"; both comparisons fail and the result is false. With the list, the first entry does not match, the second does, and the result is true. Now take "all,-com.demo.pay". Today it gives false for every app, because the string is not exactly "all". With the new rules "com.demo.shop" gets true from the first entry, while "com.demo.pay" matches "all" and then hits the exclusion, so it gets false.

Order needs a decision. If the last matching entry won, "-com.demo.pay,all" would switch the excluded app back on, and someone typing a property in a shell would have to remember that. I let an exclusion win wherever it stands: a matching exclusion returns false at once, and an ordinary match only sets a flag while the loop carries on. It follows that a value made only of exclusions selects nothing. "-com.demo.pay" alone does not mean "everyone else"; that has to be written with "all". I think that is the safer reading, because debug mode should come on only when something asks for it.

For the prefix form, the dot has to stay in the comparison. Dropping only the final "*" from "com.demo.*" leaves "com.demo.", which "com.demo.pay" starts with and "com.demos.pay" does not. The package "com.demo" itself does not match either, which fits "every package below it"; anyone who wants both can list both. Since the suffix includes the dot, a bare "*" is not a wildcard and matches no app, so "all" remains the one way to say everything.

The existing results have to hold. `getProp` returns a nullable string, and `TextUtils.equals` turns a null into false today, so the new function returns false for null before it splits anything. An empty value splits into one empty entry, which equals neither "all" nor a real package name, so it still gives false. Stray commas produce the same harmless empty entries. "all" and an exact package name go through the same two comparisons as before, just per entry. One small difference is that entries are trimmed, so a value like "all " with a trailing space now matches where it did not before; that is intended, because people naturally type a space after a comma.

The comments need care as well. The header says that each check compares the property's value with "all" or the package name, and the comment in `isDebugMode` describes an exact match, so both would become false. The syntax should also be written down next to the two property names, because that is where someone looks up what to set.

Tests should pin down the single values "all" and an exact name, a null and an empty value, a list matching on its second entry, spaces around a comma, the "com.demos.pay" near miss, and an exclusion placed both before and after "all". The matching function takes the property value as an argument, so the rules do not depend on running a command, although it is private and a test would have to reach it through the two public checks or have its visibility relaxed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the debug system is active by reading system properties through the getprop
- * shell command and switches stored through SpUtil. Both mode checks compare one property's value
- * with "all" or with the app's package name. getCurrentDebugModel picks which stored switch to
- * read based on whether the build is a debug package.
+ * shell command and switches stored through SpUtil. Both mode checks read one property as a
+ * comma-separated list whose entries select or exclude apps by "all", package name or package
+ * prefix. getCurrentDebugModel picks which stored switch to read based on whether the build is a
+ * debug package.
  */
 package com.ralbetec.jalnoren.debug.core.manager
 
@@ -20,6 +21,13 @@
     private const val DEBUG = "debug.jalnoren.app"
     private const val AUTO = "debug.jalnoren.auto"
 
+    // Both properties hold a comma-separated list. An entry is "all", a package name, or a prefix
+    // such as "com.demo.*". A leading "-" excludes what the entry matches: "all,-com.demo.pay".
+    private const val ENTRY_SEPARATOR = ','
+    private const val EXCLUDE_PREFIX = "-"
+    private const val WILDCARD_SUFFIX = ".*"
+    private const val MATCH_ALL = "all"
+
     const val KEY_NETWORK_REQUEST = "KEY_NETWORK_REQUEST"
     const val KEY_DEBUG_MODEL = "KEY_DEBUG_MODEL"
     const val KEY_RELEASE_MODEL = "KEY_RELEASE_MODEL"
@@ -31,9 +39,8 @@
      */
     fun isDebugMode(packageName: String): Boolean {
         val prop = getProp(DEBUG)
-        // TextUtils.equals accepts null, so a missing property or a failed read gives false; "all"
-        // or an exact package-name match gives true.
-        return TextUtils.equals(prop, "all") || TextUtils.equals(prop, packageName)
+        // A missing property or a failed read selects no app, so it gives false.
+        return isSelected(prop, packageName)
 
     }
 
@@ -44,7 +51,7 @@
      */
     fun isAutoDebugMode(packageName: String): Boolean {
         val prop = getProp(AUTO)
-        return TextUtils.equals(prop, "all") || TextUtils.equals(prop, packageName)
+        return isSelected(prop, packageName)
     }
 
     /**
@@ -57,6 +64,39 @@
         return if (debugPackage) {
             !SpUtil.getSwitch(KEY_DEBUG_MODEL, false)
         } else SpUtil.getSwitch(KEY_RELEASE_MODEL, false)
+    }
+
+    /**
+     * 判断属性值是否选中了该App
+     * @param prop 属性值，读取失败时为null
+     * @param packageName App包名
+     * @return true:至少有一个条目匹配，并且没有被排除
+     */
+    private fun isSelected(prop: String?, packageName: String): Boolean {
+        if (prop == null) {
+            return false
+        }
+        var selected = false
+        for (part in prop.split(ENTRY_SEPARATOR)) {
+            val entry = part.trim()
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion wins wherever it stands in the list.
+                if (matchesEntry(entry.substring(EXCLUDE_PREFIX.length), packageName)) {
+                    return false
+                }
+            } else if (matchesEntry(entry, packageName)) {
+                selected = true
+            }
+        }
+        return selected
+    }
+
+    private fun matchesEntry(entry: String, packageName: String): Boolean {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            // Only the "*" is dropped; the dot stays, so "com.demo.*" does not match "com.demos".
+            return packageName.startsWith(entry.dropLast(1))
+        }
+        return TextUtils.equals(entry, MATCH_ALL) || TextUtils.equals(entry, packageName)
     }
 
     private fun getProp(name: String): String? {
